When a user draws the wrong pattern on the verify screen, the pad looks exactly like it does after a correct or first-time entry. The path stays blue until the screen clears it, so the only sign of failure is whatever text the screen shows. In verify mode, a wrong pattern should stay on the pad in an error colour until it is cleared or the next touch begins.

On release, onTouchEvent compares the path with the stored gesture when isVerify is set and the gesture is non-empty. If they match it calls onGestureChecked, otherwise onGestureCodeInput. In both cases onDraw paints the visited nodes and the joining lines in the same colour, 0xff2196f3. The view never records whether the last attempt failed, so it cannot draw a failure differently. The screens that use it call clearDrawLine with delays like 1000 or 1300, so a failed path stays visible for about a second. That is when an error colour would help.

I plan to keep one boolean, error, next to drawing. I set it in the else branch on ACTION_UP, and only when a real comparison took place: isVerify is true, the gesture is non-null and non-empty, and the path itself is non-empty. To avoid repeating that condition, I pull it into a local, checking, which both branches use. The listener calls and their order stay the same. onDraw then picks one colour at the top, a red when error is set and the usual blue otherwise. It uses that colour for the filled nodes, the joining lines and the line to the finger. Unvisited nodes keep their grey stroke.

I want to avoid a public setter that callers would have to remember to call after a failed check. The view already knows the outcome at the moment it decides between the two callbacks, so it can set the state right there. The one drawback is that verify mode is tied to a red path. In setup mode, or when no gesture is given, checking is false and nothing changes, which is what a first entry should look like.

The error state has to end in the same places the path ends. clearRunnable resets path, so it also resets error. Otherwise a cleared pad would keep error set until the next touch. ACTION_DOWN also resets error, because a new touch cancels any pending clear and starts a new path. error is set before the listener runs, and the single invalidate after the switch repaints with the new colour. If the listener calls clearDrawLine(0), the runnable is posted and runs later, so it clears both the path and the flag. An empty path never counts as an error, and nothing would be drawn for it anyway.

For example, take a view built with isVerify true and gesture "1235". Drawing 1, 2, 3 and lifting gives result "123". Today onGestureCodeInput("123") fires and nodes 1 to 3 and their lines stay blue until the delayed clear. After the change the same callback fires, but those nodes and lines are red until the clear or the next ACTION_DOWN. Drawing "1235" still calls onGestureChecked and stays blue. With isVerify false, any path stays blue as before. A test should cover all three cases, and also check that after clearRunnable runs, the next path draws blue again.

@@ -36,11 +36,17 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /**
+     * Set when a verify-mode path is released without matching the gesture. onDraw then paints the
+     * path in the error colour until clearRunnable runs or a new touch starts.
+     */
+    private boolean error;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             path.setLength(0);
+            error = false;
             invalidate();
         }
     };
@@ -114,6 +120,7 @@
                 // gesture.
                 removeCallbacks(clearRunnable);
                 path.setLength(0);
+                error = false;
                 drawing = true;
                 listener.onGestureStart();
                 hitNode(touchX, touchY);
@@ -126,9 +133,13 @@
                 String result = path.toString();
                 // A null or empty gesture never matches, so in that case the path always goes to
                 // onGestureCodeInput, empty paths included.
-                if (isVerify && gesture != null && gesture.length() > 0 && gesture.equals(result)) {
+                boolean checking = isVerify && gesture != null && gesture.length() > 0;
+                if (checking && gesture.equals(result)) {
                     listener.onGestureChecked(result);
                 } else {
+                    // Only a real failed comparison turns the path red; setup mode and empty paths
+                    // keep the normal colour.
+                    error = checking && result.length() > 0;
                     listener.onGestureCodeInput(result);
                 }
                 break;
@@ -142,14 +153,16 @@
     protected void onDraw(Canvas canvas) {
         // Drawn nodes are half the hit radius, and their stroke is a third of the drawn radius.
         float radius = cell() / 6;
+        // Visited nodes and lines share one colour: red after a failed verify, blue otherwise.
+        int color = error ? 0xfff44336 : 0xff2196f3;
         paint.setStrokeWidth(radius / 3);
         for (int i = 0; i < 9; i++) {
             boolean on = path.indexOf(String.valueOf((char) ('1' + i))) >= 0;
             paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(on ? 0xff2196f3 : 0xff9e9e9e);
+            paint.setColor(on ? color : 0xff9e9e9e);
             canvas.drawCircle(nodeX(i), nodeY(i), radius, paint);
         }
-        paint.setColor(0xff2196f3);
+        paint.setColor(color);
         for (int k = 1; k < path.length(); k++) {
             // Subtracting '1' turns a node character back into its index. Each consecutive pair in
             // the path is joined by a line.
